Opening the user's own screen refreshes the profile, and each successful response makes the app parse the JSON, read the stored user row and write it back, all inside the response callback. That callback is most likely delivered on the main thread, so every visit to the screen does disk reads and writes while the UI waits. The profile refresh should do its parsing and database work away from the main thread, and still deliver the success result to the view on the main thread, with the same values and the same silent outcomes as today.

Today the success branch of getUserInfo does everything in one place. It builds a JSONObject from the body and fetches the single UserInfo row with queryBuilder().build().unique(). It copies seven opt values into that row, calls update on the UserInfoDao and then calls getUserInfoSuccess, all before requestSuccess returns. Whatever thread RequestManager uses to deliver the response is held for the full query plus write. Since the view callback is a fragment that presumably updates widgets in getUserInfoSuccess, the delivery thread is probably the main thread. So each refresh of this screen puts a SQLite read and an SQLite write on the UI thread. The screen is entered often, which makes this a hot path.

The cost is not in the JSON handling, which is small, but in the two database round trips. Shaving the parse, for example by querying the row first and skipping the parse when there is none, would leave the disk work exactly where it is. Reusing the built Query or the DAO would also not move the I/O. The remedy is to take the whole merge off the delivery thread.

I will hand the work to a single-thread executor held in a static field, sDbExecutor. It is single-threaded on purpose. If getUserInfo is called twice in quick succession, both responses merge into the same row, and a pool could let the older response overwrite the newer one. One worker runs the merges in arrival order, the same order the synchronous code gives. It is static so that recreating the fragment, and with it a new MineRequest, does not start another thread each time.

The result must still reach the view on the main thread. So the new per-instance Handler on Looper.getMainLooper() posts getUserInfoSuccess back. I post even if the delivery thread turns out not to be main, because the fragment touches views and main is the only safe place for it.

The logic moves into a private method, applyUserInfo, that runs on the worker. Its content stays as it is. It parses the body, gets the row, and if the row is null it drops the response with no callback. It sets the same seven fields with the same opt defaults, including NaN for a missing coinAmount. It updates the row before telling the view, and it logs a JSONException and reports nothing. The comments about the dropped response, the opt defaults and update-before-callback move with the code, and they remain true. The only difference is that the callback happens later and on the main looper. requestSuccess now takes its argument as final String json and only queues applyUserInfo(json). Java 7 style anonymous classes need the final, and the file uses anonymous classes rather than lambdas, so I keep that style. The row variable becomes final UserInfo userInfo for the same reason, so the posted Runnable can capture it.

requestFail and requestFinished of getUserInfo stay unchanged. A failure carries no database work, so getUserInfoFailed is still called synchronously. getRequestFinished still never fires for this request. getCanApplyCount does no disk work at all, and it parses a small array of config entries. I leave it alone so its synchronous (true, value, "") reporting, which the wallet test relies on, does not shift in time.

For a body such as {"id":7,"username":"a","sex":1,"imageUrl":"u","phone":"p","coinAmount":2.5,"userCode":"c"} with a stored row, the present lines set those values, write the row and call getUserInfoSuccess before requestSuccess returns on the delivery thread. Under the new lines requestSuccess returns at once. The worker sets the same values and writes the row, and then the main looper runs getUserInfoSuccess with that row. For a body of "oops", both versions print the JSONException and the view hears nothing. The only difference is that the trace now comes from the worker thread.

The null guard stays in front of the post, so with no view the merge and the write still happen and nothing is queued. The field is assigned once in the constructor, so the check made on the worker still holds when the Runnable runs. The posted Runnable keeps the MineRequest, and through it the fragment, alive until the main looper drains. That is a short window and the same reference the network callback already holds.

GreenDao's DAOs go through one SQLiteDatabase, and SQLite on Android serialises access, so querying and updating from the worker is safe as such. What still has to be checked is that GreenDaoManager.getInstance is safe to call from a thread other than main. It is probably a lazily created singleton, and an unsynchronised first call could race with a main-thread caller. If the DAO session uses an identity scope, unique() probably returns the same UserInfo instance each time. A second response could then be writing fields on the worker while the view still reads the first result on main. Views should read what they need inside the callback rather than hold on to the object.

An uncaught runtime exception from the database on the worker thread still reaches the default uncaught handler, as it would have on the delivery thread. So failures are not silently swallowed more than before, and only JSONException is caught, exactly as now.

The class header describes the merge and the hand-off to the view. I extend it to say that the parsing and database work run on a background thread and that success reaches the view on the main thread. The statement that every view callback call is null-guarded remains accurate. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. All are platform or standard library, so no new dependency is added.

A test under the existing Robolectric setup should call getUserInfo with a stubbed successful response and a stored row. It should assert that getUserInfoSuccess has not been called before the worker finishes. Then it should wait for the executor, idle the main looper, and assert the row in the database holds the response values and the callback received the same values on the main thread. Companion cases should pin that no row or a malformed body yields no callback and no write, and that a failure still calls getUserInfoFailed synchronously. Two queued responses should leave the row holding the second one.

@@ -2,7 +2,9 @@
  * Wraps two POST requests for the user's own screen and reports their results to the
  * MineViewCallBack given at construction. getUserInfo sends the user id and token, merges the
  * returned profile into the locally stored UserInfo row through GreenDaoManager, writes it back
- * and hands it to the view. getCanApplyCount asks the system-config endpoint and scans the
+ * and hands it to the view; the parsing and database work run on a background thread and the
+ * success result is posted to the view on the main thread. getCanApplyCount asks the
+ * system-config endpoint and scans the
  * returned array for the IS_OPEN_WALLET entry. Each method builds a JSON body, passes it to
  * RequestManager.doPostRequest with a tag, and answers through an anonymous RequestCallBack; every
  * call on the view callback is guarded by a null check.
@@ -10,6 +12,8 @@
 package com.renvenia.shanganshu.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenia.shanganshu.base.RequestCallBack;
 import com.renvenia.shanganshu.base.RequestManager;
@@ -20,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineRequest {
 
     /**
@@ -28,6 +35,17 @@
     private MineViewCallBack mViewCallBack;
 
     private Context mContext;
+
+    /**
+     * Runs the local database work for getUserInfo off the thread that delivers the response, one
+     * task at a time, so that responses are merged into the stored row in the order they arrive.
+     */
+    private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results of background work back on the main thread, where the view expects them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MineRequest(Context pContext, MineViewCallBack pViewCallBack)
     {
@@ -46,38 +64,16 @@
             // The final argument tags the request as getUserInfo.
             RequestManager.doPostRequest(mContext, "https://api.learnapp.example/user/queryUser", jsonObject.toString(), new RequestCallBack() {
                 @Override
-                public void requestSuccess(String json) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The profile is merged into whatever single row the query returns; when
-                        // no row is stored, the response is dropped and the view hears neither
-                        // success nor failure.
-                        UserInfo userInfo = GreenDaoManager.getInstance(mContext).getUserInfoDao().queryBuilder().build().unique();
-                        if(userInfo!=null)
-                        {
-                            // The opt getters fill missing fields with defaults rather than
-                            // failing: 0 for ints, an empty string for strings, and NaN for
-                            // coinAmount, so a partial response still overwrites every stored
-                            // field.
-                            userInfo.setUserId(jsonObject.optInt("id"));
-                            userInfo.setUsername(jsonObject.optString("username"));
-                            userInfo.setSex(jsonObject.optInt("sex"));
-                            userInfo.setAvatarUrl(jsonObject.optString("imageUrl"));
-                            userInfo.setPhone(jsonObject.optString("phone"));
-                            userInfo.setCoinAmount(jsonObject.optDouble("coinAmount"));
-                            userInfo.setUserCode(jsonObject.optString("userCode"));
-                            // The row is updated before the view is told, so readers of the
-                            // database see the same values the view receives.
-                            GreenDaoManager.getInstance(mContext).getUserInfoDao().update(userInfo);
-
-                            if(mViewCallBack!=null)
-                                mViewCallBack.getUserInfoSuccess(userInfo);
+                public void requestSuccess(final String json) {
+
+                    // Parsing and the database read and write run on sDbExecutor so the thread
+                    // delivering the response is not held up by disk access.
+                    sDbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUserInfo(json);
                         }
-                    } catch (JSONException e) {
-                        // A malformed body is only logged; the view gets no callback at all.
-                        e.printStackTrace();
-                    }
+                    });
                 }
 
                 @Override
@@ -99,6 +95,50 @@
         }
 
 
+    }
+
+    /**
+     * Merges a queryUser response into the stored UserInfo row. Runs on sDbExecutor; the view is
+     * told on the main thread.
+     */
+    private void applyUserInfo(String json)
+    {
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The profile is merged into whatever single row the query returns; when
+            // no row is stored, the response is dropped and the view hears neither
+            // success nor failure.
+            final UserInfo userInfo = GreenDaoManager.getInstance(mContext).getUserInfoDao().queryBuilder().build().unique();
+            if(userInfo!=null)
+            {
+                // The opt getters fill missing fields with defaults rather than
+                // failing: 0 for ints, an empty string for strings, and NaN for
+                // coinAmount, so a partial response still overwrites every stored
+                // field.
+                userInfo.setUserId(jsonObject.optInt("id"));
+                userInfo.setUsername(jsonObject.optString("username"));
+                userInfo.setSex(jsonObject.optInt("sex"));
+                userInfo.setAvatarUrl(jsonObject.optString("imageUrl"));
+                userInfo.setPhone(jsonObject.optString("phone"));
+                userInfo.setCoinAmount(jsonObject.optDouble("coinAmount"));
+                userInfo.setUserCode(jsonObject.optString("userCode"));
+                // The row is updated before the view is told, so readers of the
+                // database see the same values the view receives.
+                GreenDaoManager.getInstance(mContext).getUserInfoDao().update(userInfo);
+
+                if(mViewCallBack!=null)
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewCallBack.getUserInfoSuccess(userInfo);
+                        }
+                    });
+            }
+        } catch (JSONException e) {
+            // A malformed body is only logged; the view gets no callback at all.
+            e.printStackTrace();
+        }
     }
 
     /**
